An open-platform login or check-app request can get two results posted on the bus. Nothing marks a request as answered once its result has gone out. So if the timeout for a request arrives after its real reply, the timeout is still replayed as a failure ("请求超时", -9889). If a real reply arrives after the timeout was already replayed, it is posted as well. Subscribers then see a success followed by a failure, or the reverse, for one request. Each open-platform request should produce exactly one result: whichever outcome arrives first is posted, and the later one is dropped.

Today both open-platform helpers decide whether to post with a single test. `onOpenCheckAppEvent` posts `GetAppInfoEventArgs` when `et.context` equals `ProtocolProcessor.INSTANCE.checkAppReqSeq`. `onOpenLoginEvent` posts `GetAuthResultEventArgs` when the context equals `loginReqSeq`. The `TimeoutEvent` branch in `onAuthRes` builds a fake failed reply whenever the timeout's context equals one of those sequences. It copies the context across, so the helper's check passes. None of these places records that a result was already posted for that context. Nothing in this class ever changes the sequence either, so it stays "current" after the answer is out.

That gives a real double-post path. Say `loginReqSeq` is "17". An `OpenLoginEvent` with context "17", uiAction 0 and appType 1 posts a success carrying the uid and thirdPartyCredit. If a `TimeoutEvent` with context "17" arrives afterwards, the branch builds an `OpenLoginEvent` with uiAction 1, errCode -9889 and description "请求超时". The sequence still matches, so a second `GetAuthResultEventArgs` goes out, this time a failure. The opposite order is just as bad. The timeout is replayed first and the UI shows a failure, then a late genuine reply with context "17" is posted as a success. Which of the two the SDK actually produces is beside the point. This class offers no protection against either one, and the timeout replay is exactly what makes a second outcome possible.

I want the rule to be "one result per request". The cleanest spot for it is the two helpers, because every path to a post goes through them: genuine replies come straight from `onAuthRes`, and synthetic timeout replies are routed into them too. If each helper remembers the context it last answered and refuses to answer that context again, both orders are covered by one check. The timeout branch needs no new logic. It still builds the failed reply, and the helper decides whether that reply may go out.

One alternative the code suggests is to clear `ProtocolProcessor.INSTANCE.loginReqSeq` or `checkAppReqSeq` once a result is posted. Those fields belong to another class, and that class probably relies on them while a request is in flight. Nulling them from here would also couple this handler to the other class's bookkeeping. Keeping two private fields in this handler, one per kind of request, keeps the change local. `ProtocolProcessor` creates the handler once on its own thread's looper, so all message handling runs on that single thread and the fields need no synchronisation.

The two kinds must be tracked separately. A check-app request and a login request are independent, and answering one must not silence the other. Hence two fields, `mAnsweredCheckAppContext` and `mAnsweredLoginContext`, both starting out null. The first reply for any context therefore compares unequal and is posted. That is also why I compare `et.context.equals(field)` rather than the other way round: the helpers already call `equals` on `et.context`, so this adds no new null behaviour. Each helper first keeps the existing sequence test, now as an early return. Then it drops the event if its context was already answered, records the context, and posts exactly what it posts today. The appType 1 split in `onOpenLoginEvent` is unchanged.

A new request gets a new sequence. Its context differs from the recorded one, so its first result is posted normally and becomes the new recorded value. The one case this would get wrong is if `ProtocolProcessor` ever reused the same sequence value for a fresh request. Sequence values are probably unique per request, but that assumption is worth checking on that side before relying on it. Stale replies for older requests are still dropped by the sequence test, as before.

Dropping silently would make these cases hard to diagnose. So a dropped duplicate gets one info line naming the helper, the context and the uiAction that was discarded. This matches how the rest of the class logs through `MLog.info` with format arguments. Nothing new is posted, and no existing event changes shape or content.

Several comments need to follow the new behaviour. The class header says only that a reply whose context is not the current request is dropped. It should also say that each request gets at most one result. The comment on the timeout branch claims the copied context simply makes "the sequence check in the target helper" pass. Now that check alone no longer decides, so the comment has to describe the answered-once rule. The Javadoc on both helpers should state it too.

With the new lines, the two example orders behave as follows. For the reply-then-timeout case with sequence "17", the success is posted and "17" is recorded. The replayed timeout for "17" hits the answered check and is logged and dropped, so subscribers see a single success. For the timeout-then-reply case, the synthetic failure with errCode -9889 is posted and records "17". The late genuine reply for "17" is then dropped, so subscribers see a single failure. A timeout whose context matches neither sequence is still dropped in `onAuthRes` before any helper is involved, exactly as now.

A test should drive `onAuthRes` with a code-4 reply carrying an `OpenLoginEvent` for the current `loginReqSeq`, then a `TimeoutEvent` with the same context, and assert exactly one `GetAuthResultEventArgs` is posted. The reverse order should likewise give one event, with errCode -9889. A second request with a new sequence should post again. An answered check-app request must not block a login result, and the reverse must hold as well. A reply for an outdated sequence should still post nothing.

@@ -5,7 +5,8 @@
  * data that AuthSDK.toAuthEvent decodes into a typed AuthEvent, and the handler then sends it on
  * by class. Open-platform replies and their timeouts are matched against the request sequences
  * kept on ProtocolProcessor.INSTANCE, so a reply whose context is not the current request is
- * dropped. The bus is fetched lazily and kept in one field for every post.
+ * dropped, and each such request gets at most one result: whichever of its reply or its timeout
+ * comes second is dropped too. The bus is fetched lazily and kept in one field for every post.
  */
 package com.yy.mobile.sdkwrapper.login;
 
@@ -61,6 +62,18 @@
      * getter, not this field.
      */
     private RxBus mBus;
+
+    /**
+     * Context of the last open-platform login request whose result was already posted. A second
+     * reply for the same context (a real reply after its timeout, or a timeout after its real
+     * reply) is dropped. Only touched on this handler's looper thread.
+     */
+    private String mAnsweredLoginContext;
+
+    /**
+     * Same as mAnsweredLoginContext, for check-app requests.
+     */
+    private String mAnsweredCheckAppContext;
 
     LoginHandler(@NonNull Looper looper) {
         super(looper);
@@ -138,8 +151,9 @@
             } else if (base instanceof AuthEvent.TimeoutEvent) {
                 // A timeout whose context equals a pending open-platform request is replayed as a
                 // failed reply of that kind (uiAction 1, errCode -9889). The context is copied
-                // over, so the sequence check in the target helper passes. Timeouts for any other
-                // context are dropped.
+                // over, so the target helper treats it as the answer to that request: it is posted
+                // only if no real reply was posted for that context first, and a real reply that
+                // arrives after it is dropped. Timeouts for any other context are dropped.
                 AuthEvent.TimeoutEvent et = (AuthEvent.TimeoutEvent) base;
                 // A timed-out open-platform request is answered as a failed reply of its own kind.
                 if (et.context.equals(ProtocolProcessor.INSTANCE.loginReqSeq)) {
@@ -163,26 +177,40 @@
 
     /**
      * Posts only when the reply's context equals the current checkAppReqSeq, so an answer to an
-     * older check-app request is ignored.
+     * older check-app request is ignored. Each request is answered once: a later reply or timeout
+     * for a context that was already posted is dropped.
      */
     private void onOpenCheckAppEvent(AuthEvent.OpenCheckAppEvent et) {
-        if (et.context.equals(ProtocolProcessor.INSTANCE.checkAppReqSeq)) {
-            getBus().post(new GetAppInfoEventArgs(et.uiAction, et.hasAuth));
-        }
-    }
-
-    /**
-     * Same sequence check against loginReqSeq. appType 1 posts the uid and thirdPartyCredit form
-     * of GetAuthResultEventArgs; every other appType posts the openid and accessCode form.
+        if (!et.context.equals(ProtocolProcessor.INSTANCE.checkAppReqSeq)) {
+            return;
+        }
+        if (et.context.equals(mAnsweredCheckAppContext)) {
+            MLog.info(TAG, "onOpenCheckAppEvent: request %s already answered, drop uiAction=%d", et.context, et.uiAction);
+            return;
+        }
+        mAnsweredCheckAppContext = et.context;
+        getBus().post(new GetAppInfoEventArgs(et.uiAction, et.hasAuth));
+    }
+
+    /**
+     * Same sequence check against loginReqSeq, and the same answered-once rule. appType 1 posts
+     * the uid and thirdPartyCredit form of GetAuthResultEventArgs; every other appType posts the
+     * openid and accessCode form.
      */
     private void onOpenLoginEvent(AuthEvent.OpenLoginEvent et) {
-        if (et.context.equals(ProtocolProcessor.INSTANCE.loginReqSeq)) {
-            if (et.appType == 1) {
-                getBus().post(new GetAuthResultEventArgs(et.uiAction, et.uid, et.thirdPartyCredit));
-            } else {
-                getBus().post(new GetAuthResultEventArgs(et.uiAction, et.appType,
-                        et.openid, et.accessCode));
-            }
+        if (!et.context.equals(ProtocolProcessor.INSTANCE.loginReqSeq)) {
+            return;
+        }
+        if (et.context.equals(mAnsweredLoginContext)) {
+            MLog.info(TAG, "onOpenLoginEvent: request %s already answered, drop uiAction=%d", et.context, et.uiAction);
+            return;
+        }
+        mAnsweredLoginContext = et.context;
+        if (et.appType == 1) {
+            getBus().post(new GetAuthResultEventArgs(et.uiAction, et.uid, et.thirdPartyCredit));
+        } else {
+            getBus().post(new GetAuthResultEventArgs(et.uiAction, et.appType,
+                    et.openid, et.accessCode));
         }
     }
 
